When the drawer header layout is missing required views, binding it fails on the first absent id and says nothing about the others. Anyone reshaping the layout has to fix one id, rebuild, rerun and hit the next failure, once per missing view. Binding should report every missing required view in one failure, still as the same exception type, and still in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view that is present but of the wrong type should no longer hide missing views.

Today `bind` walks a labeled block, `missingId:`, and assigns `id` before each lookup. Each typed local comes from `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The class comment says so directly: it throws with the first missing id. The comment inside `bind` spells out the consequence: with both the barrier and the avatar missing, the block breaks at the barrier and the avatar is never mentioned.

That is the gap. The header has seven required children, and the lookup never continues past the first absence. Suppose a layout variant drops several of them, or renames ids during a redesign. The error then reveals them one per run. The lookups have no side effects and cost nothing worth saving, so there is no reason to stop early. The binding's whole job is to check the layout against its required set, and it should report the full mismatch.

My plan is to look up all seven ids unconditionally and record every absent id in a list in lookup order. Only then do I decide whether to throw. The labeled block and the reused `id` variable stop making sense once the lookup no longer stops, so `bind` becomes a straight sequence of lookups. The lookups go through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to the list when the result is null.

I considered keeping the labeled-break structure and merely adding ids to a list before breaking. But the point of the break is to stop, and keeping it would leave the later views unchecked. I also considered seven inline null checks without a helper. That repeats the same three lines seven times and invites one of them drifting out of step. A helper that takes the root, the id and the list keeps each lookup to a single line, and the lookup order stays visible at a glance.

The message needs care. Code may match on today's text, and the task asks that the single-missing case read exactly as before. So a second helper builds the message. With one id in the list it produces "Missing required view with ID: " concatenated with that id's resource name, the same expression used today. With more than one, it joins the resource names with ", " in recorded order, after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. The first name in the message is always the id the old code would have reported.

A quieter issue is where the typed conversion happens. Today each local is declared with its concrete type, such as `Barrier` or `ImageButton`. The generic lookup therefore casts at the assignment, and a child of the wrong type fails with `ClassCastException` during the lookup sequence. If I kept typed locals while continuing past misses, a wrong-typed view early in the order would throw before the missing-id report was ever built. It would mask exactly the information the change is meant to surface.

To avoid that, the helper returns a plain `View`, and the seven lookups store plain `View` locals. The casts to `Barrier`, `ImageButton`, the two `MenuVariousStatusView`s, `LoginStatusView`, `ZalnoLixStatusView` and `ImageView` happen only after the missing list is confirmed empty. They run in the same order as the lookups. So with nothing missing, the first wrong-typed child in lookup order is still the one that raises `ClassCastException`, as today.

The root cast to `ConstraintLayout` stays last, as the constructor's first argument after all child casts. The existing comment says a root of another type fails with `ClassCastException` rather than a missing-view error. That stays true, because the root is only cast once no id is missing. I rewrite the comment so it also explains the child casts.

Here is the one observable ordering change. Take a layout where the barrier exists but is some other view type, and the avatar is absent. Today the barrier assignment throws `ClassCastException` and the avatar is never looked up. After the change, the avatar is recorded as missing and the call throws `NullPointerException` naming the avatar's resource name. Missing views now take precedence over wrong-typed ones. I think that is the right priority, because a missing id is the more basic layout mismatch. I name it in the task so it is not a surprise.

Two concrete examples. First, a layout missing only `closeButton`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.closeButton`. After the change, the list holds that single id and the single-id branch yields the identical string. Second, a layout missing both the barrier and the avatar. Today the message names only `ResourceIds.barrier`. After the change, the list holds `ResourceIds.barrier` then `ResourceIds.avatar`, and the message is the plural prefix followed by the barrier's resource name, ", ", and the avatar's resource name.

Edge cases. If all seven are missing, the list has seven entries in lookup order, each resolved through `getResourceName`. Resolution happens only on the failure path, so the success path does no extra resource work. It only allocates a small empty list. An id that does not resolve would already make `getResourceName` throw today. That behaviour is unchanged and is not something this task should paper over. With nothing missing, the list is empty, no message is built, and the casts and constructor run as before.

The rest of the file follows. The class-level comment claims the binding throws with the first missing id, which becomes false, so I reword it to say every missing id is named in lookup order. The comment inside `bind` about the lookup order deciding which id is reported also becomes stale. Its replacement says the order decides the sequence of names, using the same barrier-and-avatar example. The `inflate` overloads and the comment on the barrier field need nothing. The inflate paths still delegate to `bind`, and removing the barrier still makes `bind` throw. The list needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the standard library and the already-used `ViewBindings` is called.

A test should pin down several things. A fully populated layout binds and exposes the same seven children as fields. A single missing view produces exactly the old message text. Two missing views produce both resource names, comma-separated, in lookup order, with the earlier one first regardless of their positions in the layout file. A wrong-typed child with nothing missing still throws `ClassCastException`. A wrong-typed child combined with a missing view throws `NullPointerException` naming the missing one. A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the navigation drawer header, a ConstraintLayout with seven required children: a barrier,
  * a close button, two MenuVariousStatusView instances, a login status view, a ZalnoLixStatusView
  * and an avatar image. bind looks each one up by id in a fixed order and builds the binding only
- * when all are present; otherwise it throws with the first missing id. The inflate overloads
- * inflate the drawerHeader layout and delegate to bind, so every path requires the same set of
- * views.
+ * when all are present; otherwise it throws naming every missing id, in lookup order. The
+ * inflate overloads inflate the drawerHeader layout and delegate to bind, so every path requires
+ * the same set of views.
  */
 package com.obvitix.transitia.databinding;
 
@@ -26,6 +26,9 @@
 import com.obvitix.transitia.view.LoginStatusView;
 import com.obvitix.transitia.view.MenuVariousStatusView;
 import com.obvitix.transitia.view.set.ZalnoLixStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerHeaderBinding implements ViewBinding {
   @NonNull
@@ -96,58 +99,68 @@
 
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported. For example, with both the barrier and the
-    // avatar missing, the block breaks at the barrier and id stays ResourceIds.barrier.
-    missingId: {
-      id = ResourceIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all the missing ids. The lookup order decides the order in which they are reported.
+    // For example, with both the barrier and the avatar missing, the message names
+    // ResourceIds.barrier first and ResourceIds.avatar second.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrierView = findRequired(rootView, ResourceIds.barrier, missingIds);
+    View closeButtonView = findRequired(rootView, ResourceIds.closeButton, missingIds);
+    View primaryStatusView = findRequired(rootView, ResourceIds.primaryStatus, missingIds);
+    View secondaryStatusView = findRequired(rootView, ResourceIds.secondaryStatus, missingIds);
+    View loginStatusView = findRequired(rootView, ResourceIds.loginStatus, missingIds);
+    View fanStatusView = findRequired(rootView, ResourceIds.fanStatus, missingIds);
+    View avatarView = findRequired(rootView, ResourceIds.avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast to their declared types only once none is missing, so a view of the wrong
+    // type surfaces as a ClassCastException only when the layout has every required id. The casts
+    // still run in lookup order, and the root is cast to ConstraintLayout last, so a root of
+    // another type also fails with ClassCastException rather than a missing-view error.
+    Barrier barrier = (Barrier) barrierView;
+    ImageButton closeButton = (ImageButton) closeButtonView;
+    MenuVariousStatusView primaryStatus = (MenuVariousStatusView) primaryStatusView;
+    MenuVariousStatusView secondaryStatus = (MenuVariousStatusView) secondaryStatusView;
+    LoginStatusView loginStatus = (LoginStatusView) loginStatusView;
+    ZalnoLixStatusView fanStatus = (ZalnoLixStatusView) fanStatusView;
+    ImageView avatar = (ImageView) avatarView;
+    return new DrawerHeaderBinding((ConstraintLayout) rootView, barrier, closeButton,
+        primaryStatus, secondaryStatus, loginStatus, fanStatus, avatar);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are listed
+   * by resource name, separated by commas, in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primaryStatus;
-      MenuVariousStatusView primaryStatus = ViewBindings.findChildViewById(rootView, id);
-      if (primaryStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryStatus;
-      MenuVariousStatusView secondaryStatus = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loginStatus;
-      LoginStatusView loginStatus = ViewBindings.findChildViewById(rootView, id);
-      if (loginStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fanStatus;
-      ZalnoLixStatusView fanStatus = ViewBindings.findChildViewById(rootView, id);
-      if (fanStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups succeed. A root of
-      // another type therefore fails with ClassCastException rather than a missing-view error.
-      return new DrawerHeaderBinding((ConstraintLayout) rootView, barrier, closeButton,
-          primaryStatus, secondaryStatus, loginStatus, fanStatus, avatar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
